The video recording screen does not handle leaving and returning to the camera well. If the screen goes to the background mid-recording, for example on an incoming call or the home button, the recorder and the one-second counter keep going with nobody watching. Pressing back while recording only stops the counter, not the recorder. Backing out of the local video picker without choosing anything leaves the camera preview stopped. The preview should be restored exactly when it was stopped. An interrupted segment should be kept as a pause. Leaving the screen should never leave a recorder or tick behind.

Right now the screen decides whether the camera preview needs restarting by reading mProgress. The cancel button on the player and the back key on the player both call mediaUtils.startPreview() when mProgress == 0. The reasoning behind that is that a zero tick count means the video came from the local picker, and the upload button stopped the preview before opening the picker. That works only for the one path it was written for. mProgress is a tick counter, and using it as a record of "who stopped the preview" ties two unrelated things together.

The first concrete gap is in onActivityResult. Only resultCode == RESULT_OK with non-null data is handled. If the user opens the picker from the upload button, the preview has already been stopped by mediaUtils.stopPreview(). If they then return with back, the result is not OK and nothing runs. The player is not shown, so neither the cancel button nor the back-key branch that would restart the preview can be reached. The user is left looking at a dead camera screen. Under the present lines, the sequence "tap upload, press back in the picker" gives mProgress 0, player hidden and preview stopped, with no code path that starts it again.

There is a second inconsistency in the same area. When the storage permission is missing, onRequestPermissionsResult opens the picker without stopping the preview. If the user then picks a video, mProgress is still 0. Cancelling the player therefore calls startPreview on a preview that was never stopped. That is probably harmless inside MediaUtils, but it shows that the mProgress check does not actually know the state it claims to know. I want an explicit flag that is set only when this screen itself stops the preview for the picker. Restoring should consult and clear that flag. I will put both operations in two small private helpers, openLocalVideoPicker and restorePreviewIfStopped, so the upload button, the picker result, the cancel button and the back key all share one rule. I deliberately leave the permission path as it is. It never stops the preview, so the flag stays false there and nothing is restarted twice.

The bigger gap is the activity lifecycle while recording. onPause only pauses the GSY player when it is visible. Nothing touches the recorder. The handler's COUNT_RECORD tick re-posts itself as long as mediaUtils.isRecording() is true. So if the user records up to mProgress 8 (counter showing 00:07) and presses home, the tick keeps advancing mProgress in the background. The camera surface behind the SurfaceView is probably torn down when the window goes away, so whatever the recorder captures after that is at best useless. The tick chain can even reach max_duration and run onStartPauseClicked and onBtPlayClicked while the screen is not visible.

The natural fix is to reuse the pause button's own behaviour. onStartPauseClicked already does everything a pause needs: it flips isRecording, calls mediaUtils.pauseRecordSave(), picks a new target name for the next segment and calls stopView(), which removes the pending COUNT_RECORD message and shows redo and done. Calling it from onPause when isRecording is set keeps the segment, freezes mProgress, and leaves the screen in the same state as a manual pause. In the example above, mProgress stays at 8 and the counter stays at 00:07. On return the user sees the "continue" icon. Pressing done gives 8 - 1 = 7, which is not below min_duration, so it combines and plays. Pressing record again starts a new segment, exactly as after any pause. On resume the preview itself is probably re-opened by MediaUtils when the surface comes back. That still has to be checked on a device.

I considered stopping the recorder and discarding the take on onPause, which is simpler. But an interrupted call would then throw away everything recorded. The segment model already exists precisely so that a take can be paused and resumed, so saving is the kinder choice. The exception is when the activity is finishing. Then nobody will ever combine the segments, so onPause checks isFinishing() and discards instead of saving.

That leads to a third helper, discardRunningRecording. It removes the COUNT_RECORD messages, calls mediaUtils.stopRecordUnSave(), and clears isRecording and isPausing, the same reset that onBtRedoClicked performs minus the progress reset. The hardware back key while recording currently only removes the tick messages and finishes, and its Chinese comment says as much. That leaves the recorder running until the activity dies. With the helper, the back key drops the running segment before finish(). Because isRecording is then false, the later onPause does not try to save a segment from a stopped recorder. The comment on that else branch has to change, since "only stop the timer" is no longer true.

onDestroy gets the same treatment as a last line of defence. It calls handler.removeCallbacksAndMessages(null), so no tick can fire into a destroyed activity, and discards the recording if isRecording is somehow still set. The existing GSYVideoManager.releaseAllVideos() and the unmute of STREAM_SYSTEM stay as they are and in the same order.

To tell the user why the button changed while they were away, onResume shows a short toast through MyConfig.makeToast when the pause was triggered by the lifecycle, and then clears that flag. The toast text follows the tone of the existing "时长不足5s,再拍一段吧~" message. The player's onVideoResume handling in onResume is unchanged.

Several comments become false and have to follow. The isRecording field comment says it is flipped by each record-button press, but it will also be flipped by onPause. The mProgress comment says a 0 means the video came from the picker. The comment in onActivityResult says mProgress staying 0 tells the cancel and back paths to restart the preview. The upload button's comment refers to "the mProgress == 0 checks". Each of these is rewritten to describe the flag instead. The long log line in the back-key branch that prints "mProgress == 0----startPreview" goes away with the check it described.

Edge cases I need to be clear about. After the maximum-length path, onBtPlayClicked shows the player with mProgress well above zero. The flag is false, so cancelling the player does not start the preview, the same as today. After a picked video, cancelling restores the preview once and clears the flag, so a second return path cannot restart it again. If the picker returns OK but with null data, the result is treated like a cancel and the preview comes back. The permission dialog itself pauses the activity. The upload button is hidden once recording starts, though, so isRecording is false at that point and onPause leaves the recorder alone.

A test should pin down a few sequences. First, upload followed by a cancelled picker result should lead to exactly one startPreview. Second, onPause while recording should leave isRecording false, keep mProgress unchanged and leave no pending COUNT_RECORD message. Third, onPause while finishing should call stopRecordUnSave rather than pauseRecordSave. Fourth, the back key while recording should stop the recorder before finishing. The existing permission-result test keeps working, because onRequestPermissionsResult is not touched.

@@ -69,21 +69,31 @@
     private StandardGSYVideoPlayer videoPlayer;
     private CountdownView countdownView;
     /**
-     * Flipped by each record-button press; true while a segment is being captured, and camera
-     * switching is ignored while it is set.
+     * Flipped by each record-button press, and cleared when the screen leaves the foreground
+     * mid-recording; true while a segment is being captured, and camera switching is ignored while
+     * it is set.
      */
     boolean isRecording = false;
     boolean isPausing  = false;
     /**
+     * Set only when this screen stops the camera preview to open the local picker; whichever path
+     * returns to the camera first restarts the preview and clears it.
+     */
+    private boolean isPreviewStoppedForPicker = false;
+    /**
+     * Set when onPause had to pause a running segment, so onResume can tell the user that the
+     * recording is waiting to be continued.
+     */
+    private boolean isPausedByLifecycle = false;
+    /**
      * Path shared by the preview and release steps: set after combining recorded segments or from
      * the local picker result; toRelease does nothing while it is null or empty.
      */
     private String outPath;
     private OverCameraView mOverCameraView;
     /**
-     * Counts one-second ticks across all segments, keeps its value through pauses and is reset to
-     * 0 only by onBtRedoClicked; while the player is showing, 0 means the video came from the
-     * local picker, which stopped the preview.
+     * Counts one-second ticks across all segments, keeps its value through pauses (including those
+     * forced by onPause) and is reset to 0 only by onBtRedoClicked.
      */
     private int mProgress = 0;//当前的进度
     /** 最大录制时间和最小录制时间 */
@@ -105,14 +115,18 @@
         if(resultCode == RESULT_OK && data!=null){
             switch (requestCode){
                 case MyConfig.RESULT_CODE_SELECT_LOCAL_VIDEO://选择本地视频
-                    // The picked file becomes outPath and is shown in the player; mProgress stays
-                    // 0, which later tells the cancel and back paths to restart the camera
-                    // preview.
+                    // The picked file becomes outPath and is shown in the player; the preview
+                    // stays stopped until the cancel or back path returns to the camera.
                     outPath = data.getStringExtra("path") ;
                     LogUtils.e("选择本地视频-----------------返回路径："+outPath);
                     playVideo();
                     break;
             }
+        }else if(requestCode == MyConfig.RESULT_CODE_SELECT_LOCAL_VIDEO){
+            // Leaving the picker without a choice returns straight to the camera, so the preview
+            // stopped before opening it is started again.
+            LogUtils.e("选择本地视频-----------------未选择，恢复预览");
+            restorePreviewIfStopped();
         }
     }
 
@@ -229,12 +243,9 @@
                 mTopButtonRl.setVisibility(View.GONE);
                 videoPlayer.release();
                 videoPlayer.setVisibility(View.GONE);
-                // The preview is restarted only for a picked video, since the upload button
-                // stopped it; backToRecord then discards any recorded segments and resets the
-                // controls.
-                if(mProgress == 0){
-                    mediaUtils.startPreview();
-                }
+                // The preview is restarted only if the upload button stopped it for the picker;
+                // backToRecord then discards any recorded segments and resets the controls.
+                restorePreviewIfStopped();
                 backToRecord();
             }
         });
@@ -275,9 +286,8 @@
                 } else {
                     LogUtils.e("录制视频-------------录制按钮--------stopPreview");
                     // The preview is stopped before leaving for the picker and restarted on the
-                    // way back by the mProgress == 0 checks.
-                    mediaUtils.stopPreview();
-                    startActivityForResult(new Intent(RecordVideoActivity.this,SelectVideoActivity.class),MyConfig.RESULT_CODE_SELECT_LOCAL_VIDEO);
+                    // way back, whether or not a video is chosen.
+                    openLocalVideoPicker();
                 }
 
             }
@@ -453,6 +463,40 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 停止预览后打开本地视频选择
+     */
+    private void openLocalVideoPicker(){
+        mediaUtils.stopPreview();
+        isPreviewStoppedForPicker = true;
+        startActivityForResult(new Intent(RecordVideoActivity.this,SelectVideoActivity.class),MyConfig.RESULT_CODE_SELECT_LOCAL_VIDEO);
+    }
+
+    /**
+     * 回到录制界面时恢复预览
+     */
+    private void restorePreviewIfStopped(){
+        // Only a preview stopped by openLocalVideoPicker is restarted, and only once.
+        if(isPreviewStoppedForPicker){
+            isPreviewStoppedForPicker = false;
+            LogUtils.e("录制视频-------------恢复预览--------startPreview");
+            mediaUtils.startPreview();
+        }
+    }
+
+    /**
+     * 丢弃正在录制的片段
+     */
+    private void discardRunningRecording(){
+        // Ends the tick chain and stops the recorder without saving, so nothing keeps running once
+        // the screen is going away.
+        handler.removeMessages(MyConfig.COUNT_RECORD);
+        mediaUtils.stopRecordUnSave();
+        isRecording = false;
+        isPausing = false;
+        LogUtils.e("录制视频---------------丢弃当前录制---------------------------");
     }
     /**
      * 保存视频到本地
@@ -492,23 +536,21 @@
             case KeyEvent.KEYCODE_BACK:
                 if(videoPlayer.getVisibility() == View.VISIBLE){//播放界面时按返回键回到录制界面
                     LogUtils.e("录制视频-------------录制按钮--------mProgress："+mProgress);
-                    // Same as the cancel button: the preview restarts only for a picked video,
-                    // then backToRecord discards the segments and resets the controls, and the key
-                    // is consumed.
-                    if(mProgress == 0){
-                        LogUtils.e("录制视频-------------录制按钮----mProgress == 0----startPreview"+mProgress);
-                        mediaUtils.startPreview();
-                    }
+                    // Same as the cancel button: the preview restarts only if it was stopped for
+                    // the picker, then backToRecord discards the segments and resets the controls,
+                    // and the key is consumed.
+                    restorePreviewIfStopped();
                     mTopButtonRl.setVisibility(View.GONE);
                     videoPlayer.release();
                     videoPlayer.setVisibility(View.GONE);
                     backToRecord();
 
                     return true;
-                }else{//录制中直接退出，只停止进度计时
-                    // Both branches consume the key, so super runs only for other keys.
+                }else{//录制中直接退出，丢弃当前录制
+                    // Both branches consume the key, so super runs only for other keys. A running
+                    // segment is stopped without saving, so onPause finds nothing left to save.
                     if(isRecording){
-                        handler.removeMessages(MyConfig.COUNT_RECORD);
+                        discardRunningRecording();
                     }
 
                     finish();
@@ -619,6 +661,18 @@
         if(videoPlayer.getVisibility() == View.VISIBLE){
             videoPlayer.onVideoPause();
         }
+        // A segment cannot keep recording once the screen leaves the foreground. When the screen
+        // is finishing the take is dropped; otherwise the running segment is saved exactly as if
+        // the pause button had been pressed, so mProgress and the segments are kept.
+        if(isRecording){
+            if(isFinishing()){
+                discardRunningRecording();
+            }else{
+                LogUtils.e("录制视频-------------离开界面--------暂停录制 mProgress="+mProgress);
+                onStartPauseClicked();
+                isPausedByLifecycle = true;
+            }
+        }
     }
 
     @Override
@@ -627,11 +681,22 @@
         if(videoPlayer.getVisibility() == View.VISIBLE){
             videoPlayer.onVideoResume();
         }
+        // Tells the user once that recording was paused while the screen was away.
+        if(isPausedByLifecycle){
+            isPausedByLifecycle = false;
+            MyConfig.makeToast("录制已暂停，点击继续录制~");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may fire after destruction, and a recorder still running is stopped without
+        // saving.
+        handler.removeCallbacksAndMessages(null);
+        if(isRecording){
+            discardRunningRecording();
+        }
         // Releases all GSY players, then undoes the system-stream mute from initData.
         GSYVideoManager.releaseAllVideos();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, false);
